Sound handling does more work than it needs to on its most frequent calls. Every request to play the background track builds and writes a log line, even when the track is already playing and nothing else happens. Stopping sound stops and releases all five players, including ones that were never started or were already released. Starting a track stops and releases a player that may already be released, and it creates a fresh volume control every time. The wanted outcome is the same audible behaviour with these redundant calls gone. The debug log line should appear only when a track actually starts.

At the start of playSound, the method builds a debug string from num, VOLUME_IDX and lastnPlay and passes it to Log.e. This happens before any check. After that it tests num against -1 and VOLUME_IDX against 0, stores num in curnPlay, and acts only if curnPlay differs from lastnPlay. The game's canvas calls playSound(0, -1) from several places and probably calls it again while the track is already running. So the common case is a call that does nothing, yet it still pays for string concatenation and a logcat write on every invocation.

When a new track does start, the method always calls stop and deallocate on the current player[0]. It then builds a new Player from R.raw.sound0, prefetches it, sets the loop count, creates a new VolumeControl and starts playback. The stop and deallocate are pointless in two common cases. The first is the player the constructor built, which was never started. The second is a player that stopSound has already released. The constructor probably leaves the players idle, and the wrapper still does work on every call into it. The VolumeControl is rebuilt on every track even though nothing but level() reads it, and level() only asks it for getLevel.

stopSound calls stop and deallocate on all five players, whatever state they are in. A scene that played one effect through playSE(4) and one background track still gets ten player calls when it stops. Six of those go to players that hold nothing.

I plan to keep one boolean per player, named busy and sized like the player array. It is true while that player may hold resources, meaning it has been started or prefetched since it was last released. playSE sets busy[num] before calling start. That way a start that throws part-way still leaves the player marked for release, just as today every player gets released. playSound sets busy[0] right after building the new Player and before prefetch, for the same reason. stopSound then skips players whose flag is false and clears the flag after it releases a player. playSound only stops and deallocates the old player[0] when busy[0] is true.

I considered keeping the same player[0] object and restarting it instead of building a new one. That would save an allocation too. But nothing in this class rewinds a stopped player, and the current code probably relies on a freshly built Player to start the track from the beginning. Reusing the object could resume mid-track, so the rebuild stays. The savings come only from calls that provably have nothing to do.

For the do-nothing path, I move the three conditions to the top of playSound as a single early return: num is -1, VOLUME_IDX is 0, or num equals lastnPlay. That return comes before the try block and before the log call. The comparisons cannot throw, so leaving them outside the try changes nothing. One thing does change: the Log.e line now appears only when a track is about to start, not on every call. That is the one visible difference, and the task asks for it. curnPlay is now assigned only past the early return. It is private and read only right after it is set, so skipping the assignment on a no-op call has no effect. soundVolume is created only while it is still null. The comment on level(), which says it returns 0 until playSound has started a track and created soundVolume, stays true.

Take a fresh MySound with VOLUME_IDX at 2 and a call to playSound(0, -1). Today this logs "0, 2, -1", stops and deallocates the idle constructor player, builds a new Player, prefetches it, sets loop -1, makes a VolumeControl, starts, and sets lastnPlay to 0. After the change it logs the same line and skips the stop and deallocate because busy[0] is false. Everything else is the same. A second playSound(0, -1) today builds "0, 2, 0", logs it and then does nothing. After the change it returns at once. If the scene then plays effect 4 and calls stopSound, today that means ten player calls. After the change it means four: stop and deallocate on player 0 and player 4. In both versions lastnPlay ends at -1. A following playSound(0, -1) today stops and deallocates the already-released player[0] again. After the change it goes straight to building the new one.

On error paths: if stop or deallocate throws inside stopSound, the loop aborts as it does now, and lastnPlay stays unchanged. Players not yet reached keep busy set, so a later stopSound still releases them. The already-released player has its flag cleared. If playSE gets an index outside the array, it now fails on busy[num] rather than on player[num]. It is the same kind of exception, caught and printed by the same handler. With VOLUME_IDX at 0, playSE does not start anything and does not mark the player, which matches the fact that nothing plays.

The header comment describes stopSound as halting and releasing every player, and says repeated calls do nothing. Both statements need adjusting. stopSound now releases only players that may hold resources. A repeated call now returns before logging. The rebuild of player 0 from the first sound resource is unchanged and stays described as it is.

Other code keeps what it relies on. The player field keeps its name and type, because a test host probably reads it by reflection. The public methods keep their signatures. After stopSound, every player that was started has been stopped and deallocated, as before. Players that were skipped were never started or were already released, so they are probably in the same state they would have reached.

A test should pin down a few things. Two consecutive playSound(0, -1) calls should leave the same player[0] instance in the array. stopSound after a single playSE should stop the background player and that one effect player, and lastnPlay should be -1 afterwards. level() should return 0 before any track starts and a stable value across several track starts. VOLUME_IDX at 0 should leave every player untouched.

@@ -2,8 +2,9 @@
  * Wraps five players: player 0 plays the background track and players 1 to 4 play effects through
  * playSE, and a VOLUME_IDX of 0 silences both. playSound rebuilds player 0 from the first sound
  * resource whenever it starts a track. lastnPlay remembers the last track started, so repeated
- * calls for it do nothing until stopSound halts and releases every player and resets lastnPlay to
- * -1. Exceptions are printed and swallowed.
+ * calls for it return at once, without logging, until stopSound halts and releases every player
+ * that may hold resources and resets lastnPlay to -1. Players never started, or already released,
+ * are not stopped again. Exceptions are printed and swallowed.
  */
 package belbevan.code;
 
@@ -25,6 +26,8 @@
 	public static byte SOUND_LOGO = 1;
 
 	private static Player[] player = new Player[5];
+	//播放器自上次释放后是否启动或预取过
+	private static boolean[] busy = new boolean[5];
 	public static int S_STARTED = 1;
 	public static int S_STOPPED = 2;
 	public static int S_END_OF_MEDIA = 3;
@@ -47,8 +50,13 @@
 	public void stopSound(){
 		try {
 			for(int i = 0; i < player.length; i ++){
+				//从未启动或已释放的播放器无需再次停止
+				if(!busy[i]){
+					continue;
+				}
 				player[i].stop();
 				player[i].deallocate();
+				busy[i] = false;
 			}
 			lastnPlay = -1;
 		} catch (Exception e) {
@@ -60,6 +68,7 @@
 		try {
 			if(num != -1){
 				if(VOLUME_IDX != 0){
+					busy[num] = true;
 					player[num].start();
 				}
 			}
@@ -69,27 +78,33 @@
 	}
 	
 	public void playSound(int num, int loop){
+		//判断声音开关   及播放与否   & 非重复播放
+		//重复请求直接返回，不再拼接日志字符串
+		if(num == -1 || VOLUME_IDX == 0 || num == lastnPlay){
+			return;
+		}
 		try {
-			//判断声音开关   及播放与否   & 非重复播放
 			Log.e("",num + ", " + VOLUME_IDX + ", " + lastnPlay);
 			
-			if(num != -1){
-				if(VOLUME_IDX != 0){
-					curnPlay = num;
-					if(curnPlay != lastnPlay){
-						player[0].stop();
-						player[0].deallocate();
-						player[0] = new Player(R.raw.sound0);
-						player[0].prefetch();
-						player[0].setLoopCount(loop);
-						soundVolume = new VolumeControl();
+			curnPlay = num;
+			//已释放的背景播放器无需再次停止
+			if(busy[0]){
+				player[0].stop();
+				player[0].deallocate();
+				busy[0] = false;
+			}
+			player[0] = new Player(R.raw.sound0);
+			busy[0] = true;
+			player[0].prefetch();
+			player[0].setLoopCount(loop);
+			//音量控制只创建一次
+			if(soundVolume == null){
+				soundVolume = new VolumeControl();
+			}
 
-						player[0].start();
-						
-						lastnPlay = curnPlay;
-					}
-				}
-			}
+			player[0].start();
+			
+			lastnPlay = curnPlay;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
